The activities list uses one running row count for pull-up paging, but only a pull-down resets it. Opening the screen again, tapping the distance or time tab, or picking a category in the filter dialog all load 15 rows afresh while the count keeps its old value. After two pull-ups and a tab change, the next pull-up jumps from 15 rows shown to 45 requested instead of 25. Every fresh load of page 1 should restart the count, so paging always grows by ten rows from what is on screen.

The list pages by asking again for page 1 with a bigger page size. The field pageSize starts at 15. A pull-down sets it back to 15 and sends 15 rows. A pull-up adds 10 and sends the new value. Each reply replaces the list contents, so the number of rows on screen should always match the last page size sent.

There are four more places that fetch page 1. The first load runs in initListView, which happens on every onResume. The others are the distance tab, the time tab, and the item pick in the category dialog. Each of these builds its own request maps and hard-codes "pagesize" as 15+"", and none of them touches pageSize. The comment in initListView says as much: after a resume a pull-up goes on from its earlier count, with 35 becoming 45 as its example.

So the screen and the counter drift apart. Take two pull-ups after a pull-down: pageSize is 35 and 35 rows are shown. Now tap the distance tab. The reply holds 15 rows, but pageSize is still 35. The next pull-up sends 45. The user sees the list jump from 15 to 45 rows, and a much larger reply than the step is meant to fetch. Leaving the screen and coming back has the same effect through onResume. It also happens after choosing a category, which is just when the user expects the list to start over.

The root cause is that the request is written out six times and only the two copies in RefredshDataRunnable know about the counter. I could add a pageSize = 15 line to each of the four places. That would fix the symptom, but the six nearly identical blocks would remain, and the next path that fetches page 1 would probably repeat the mistake. I would rather have one private method that builds and sends the activity request and owns the counter as well. It takes a single boolean that says whether this is a load more. If it is, pageSize grows by 10. If not, pageSize goes back to 15. The request then always sends pageSize. A fresh load can no longer send 15 without also resetting the counter, because both come from the same line.

I prefer the boolean to passing a size from outside. A size parameter would let a caller send 15 while pageSize stays stale, which is the bug itself. The RefredshDataRunnable already holds isLoadMore, so it can pass that straight through. Its two branches then collapse into one: clear the list, notify the adapter, show the dialog, request, and call onRefreshComplete. The branches differed only in how pageSize was set and which value went into "pagesize", and both now live in the helper.

The request body does not change. It holds city_id, longitude and latitude from the shared preferences, plus sort, plus classify_id only when it is not empty. The page map holds "pagenumber" 1 and "pagesize". The comment about leaving out an empty classify_id moves into the helper with the code it explains. The server sees the same keys and values as today on every path, except that a pull-up after a fresh load now sends 25 instead of a stale larger number. No query format or setting that the server depends on changes.

progressDialog.show() stays with the callers and out of the helper. In initListView the dialog is created by ProgressDialog.show just before the request, so it is already showing, and the first load should not call show again. The tab handlers and the dialog pick already call progressDialog.show() before requesting, and they keep doing so. Dismissal stays in mHandler on the 4115 reply. The category request in initListView, the one that fills list_class, is a separate call and stays as it is.

The default tab needs care. Tapping it only sets sort, recolours the tabs and opens the dialog. No request goes out until an item is picked. The reset belongs inside the item listener, next to the request, and not in the tab case. Otherwise closing the dialog without a pick would reset the counter while the list still shows the old, possibly longer, contents. That would create the same drift in the other direction.

Before onResume the helper is never reached, because onCreate only sets up the title and tab views, and every request path goes through the pull listeners that exist after initListView or the tab clicks, whose listeners onCreate only registers. The progressDialog caveat in initListView still holds as written. Since initListView now calls the helper with false, every resume restarts the count. That matches what the screen shows, since a resume rebuilds the list and loads 15 rows.

Several comments become false and need fixing. The file header says sort, classify_id and pageSize all persist between requests. pageSize no longer does across fresh loads, so the header should say it starts over at 15 and grows by 10 per pull-up. The initListView comment about pageSize not being reset goes away and is replaced by one saying the first load restarts the count. The trailing comment on the pageSize field gets the same point. The distance tab comment should add that it restarts the pull-up count. The worked example of 15 + 10 + 10 = 35 moves into the helper, next to the line that sends pageSize.

Two examples, before and after. Case one: pull-down, two pull-ups, then resume. Today pageSize reads 15, 25, 35, the resume shows 15 rows, and the next pull-up sends 45. With the helper, the resume sends 15 and sets pageSize to 15, and the next pull-up sends 25. Case two: one pull-up, so 25 rows and pageSize 25, then pick a category at position 2. Today the reply has 15 rows and the next pull-up sends 35. With the helper it sends 25. A pull-down in either case behaves the same before and after: 15 rows, then 25 on the next pull-up.

Some things stay as they are, because they are separate from the counter. Load more still clears the list before the reply arrives. onRefreshComplete still fires right after the request. The item click still reads list at position - 1. The tab colours, sort values and dialog check-state handling are not touched. The time tab still sends "activity_id" like the default tab. Fixing any of these would widen the task past the paging count.

A test, probably alongside the existing one that starts this activity, should pin the sequence of "pagesize" values in the request URLs rather than only the rows shown. The key cases are: start, pull-up, pull-up, then tap distance, then pull-up, which should send 15, 25, 35, 15, 25. The same sequence should hold with a category pick in place of the tab. Opening the default tab's dialog and closing it without a pick should not reset the count. A resume after pull-ups should restart at 15.

@@ -4,8 +4,9 @@
  * and the reply comes back to mHandler. The request carries a JSON map of city_id, longitude,
  * latitude, sort and an optional classify_id, plus a JSON page map, which HttpUtils turns into a
  * URL and DataParser sends. mHandler replaces the list contents on each successful reply and also
- * fills the category list used by the filter dialog. The fields sort, classify_id and pageSize
- * persist between requests, so a refresh or page load reuses the last chosen tab and category.
+ * fills the category list used by the filter dialog. The fields sort and classify_id persist
+ * between requests, so a refresh or page load reuses the last chosen tab and category; pageSize
+ * starts over at 15 on every fresh load of page 1 and grows by 10 on each pull-up.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -100,26 +101,9 @@
 		// having run; mHandler dismisses it when the activity list reply arrives.
 		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 		progressDialog.setCancelable(true);
-		/** 请求数据*/
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("city_id", getSharedPreferenceValue("city_id"));
-		map.put("longitude", getSharedPreferenceValue("lon"));
-		map.put("latitude", getSharedPreferenceValue("lat"));
-		map.put("sort", sort);
-		// An empty classify_id means no category filter, and the key is left out rather than sent
-		// blank.
-		if(!TextUtils.isEmpty(classify_id)){
-			map.put("classify_id", classify_id);
-		}
-		String json = JsonUtils.toJson(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		// The first load always asks for 15 rows of page 1 whatever pageSize holds; pageSize is
-		// not reset here, so after a resume a pull-up continues from its earlier count, e.g. 35
-		// becomes 45.
-		map1.put("pagenumber", 1+"");
-		map1.put("pagesize", 15+"");
-		String json1 = JsonUtils.toJson(map1);
-		DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json,json1), null, mHandler);
+		// The first load asks for 15 rows of page 1 and starts the count over, so after a resume
+		// the next pull-up asks for 25 rather than continuing from an earlier count.
+		requestActivityList(false);
 		
 		// Replaced before the category request is sent; until that reply arrives, the filter
 		// dialog lists only "全部".
@@ -190,7 +174,39 @@
 	}
 	
 	/** 点击下来刷新加载更多*/
-	private int pageSize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
+	private int pageSize = 15; // 从第一页取的条数，每次重新加载从 15 条开始，上拉加载每次多取 10 条
+	
+	/**
+	 * Sends the activity request for page 1 with the current sort and classify_id; the reply goes
+	 * to mHandler. A fresh load (loadMore false) starts the count over at 15 rows, while load more
+	 * asks for ten rows more than the last request.
+	 */
+	private void requestActivityList(boolean loadMore){
+		if(loadMore){
+			pageSize += 10;
+		}else{
+			pageSize = 15;
+		}
+		/** 请求数据*/
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("city_id", getSharedPreferenceValue("city_id"));
+		map.put("longitude", getSharedPreferenceValue("lon"));
+		map.put("latitude", getSharedPreferenceValue("lat"));
+		map.put("sort", sort);
+		// An empty classify_id means no category filter, and the key is left out rather than sent
+		// blank.
+		if(!TextUtils.isEmpty(classify_id)){
+			map.put("classify_id", classify_id);
+		}
+		String json = JsonUtils.toJson(map);
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("pagenumber", 1+"");
+		// pagesize carries the current count; e.g. two pull-ups after a fresh load send 15 + 10 +
+		// 10 = 35 rows of page 1.
+		map1.put("pagesize", pageSize+"");
+		String json1 = JsonUtils.toJson(map1);
+		DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json,json1), null, mHandler);
+	}
 
 	/**
 	 * Runs on the main thread through mHandler.post. It empties the visible list at once, then
@@ -204,54 +220,13 @@
 		}
 		@Override
 		public void run() {
-			if(!isLoadMore){
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// A pull-down restarts the count at 15, so the next pull-up asks for 25.
-				pageSize = 15;
-				progressDialog.show();
-				/** 请求数据*/
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("city_id", getSharedPreferenceValue("city_id"));
-				map.put("longitude", getSharedPreferenceValue("lon"));
-				map.put("latitude", getSharedPreferenceValue("lat"));
-				map.put("sort", sort);
-				if(!TextUtils.isEmpty(classify_id)){
-					map.put("classify_id", classify_id);
-				}
-				String json = JsonUtils.toJson(map);
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("pagenumber", 1+"");
-				map1.put("pagesize", 15+"");
-				String json1 = JsonUtils.toJson(map1);
-				DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json,json1), null, mHandler);
-			}else{
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// Load more asks again for page 1, ten rows more than the last time (the count
-				// starts over on a pull-down), so the reply replaces the list rather than appending
-				// to it.
-				pageSize += 10;
-				
-				progressDialog.show();
-				/** 请求数据*/
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("city_id", getSharedPreferenceValue("city_id"));
-				map.put("longitude", getSharedPreferenceValue("lon"));
-				map.put("latitude", getSharedPreferenceValue("lat"));
-				map.put("sort", sort);
-				if(!TextUtils.isEmpty(classify_id)){
-					map.put("classify_id", classify_id);
-				}
-				String json = JsonUtils.toJson(map);
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("pagenumber", 1+"");
-				// pagesize carries the grown count; e.g. two pull-ups after a pull-down send 15 +
-				// 10 + 10 = 35 rows of page 1.
-				map1.put("pagesize", pageSize+"");
-				String json1 = JsonUtils.toJson(map1);
-				DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json,json1), null, mHandler);
-			}
+			list.clear();
+			adapter.notifyDataSetChanged();
+			progressDialog.show();
+			// A pull-down restarts the count at 15, so the next pull-up asks for 25; load more asks
+			// again for page 1, ten rows more than the last request, so the reply replaces the
+			// list rather than appending to it.
+			requestActivityList(isLoadMore);
 			// Called right after the request is sent, so the pull indicator closes immediately and
 			// only progressDialog shows the wait until the reply reaches mHandler.
 			listview.onRefreshComplete();
@@ -373,21 +348,9 @@
 						classify_id = "";
 					}
 					progressDialog.show();
-					/** 请求数据*/
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("city_id", getSharedPreferenceValue("city_id"));
-					map.put("longitude", getSharedPreferenceValue("lon"));
-					map.put("latitude", getSharedPreferenceValue("lat"));
-					map.put("sort", sort);
-					if(!TextUtils.isEmpty(classify_id)){
-						map.put("classify_id", classify_id);
-					}
-					String json = JsonUtils.toJson(map);
-					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put("pagenumber", 1+"");
-					map1.put("pagesize", 15+"");
-					String json1 = JsonUtils.toJson(map1);
-					DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json,json1), null, mHandler);
+					// Picking a category is a fresh load of 15 rows, so the pull-up count starts
+					// over as well.
+					requestActivityList(false);
 					
 					// Unchecking every other entry leaves exactly the picked one checked; the
 					// list_class entries are shared objects, so their check state carries into the
@@ -405,7 +368,7 @@
 			break;
 		case R.id.a8_activity_xiaoquyouhui_rljuli:
 			// The distance tab requests immediately, asking for 15 rows of page 1 with the current
-			// category filter.
+			// category filter and restarting the pull-up count.
 			sort = "distance";
 			txt_moren.setTextColor(getResources().getColor(R.color.black));
 			txt_juli.setTextColor(getResources().getColor(R.color.title_txtcolor));
@@ -414,21 +377,7 @@
 			img_shijian.setImageResource(R.drawable.huisesanjiao);
 			img_juli.setImageResource(R.drawable.hongsesanjiao);
 			progressDialog.show();
-			/** 请求数据*/
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("city_id", getSharedPreferenceValue("city_id"));
-			map.put("longitude", getSharedPreferenceValue("lon"));
-			map.put("latitude", getSharedPreferenceValue("lat"));
-			map.put("sort", sort);
-			if(!TextUtils.isEmpty(classify_id)){
-				map.put("classify_id", classify_id);
-			}
-			String json = JsonUtils.toJson(map);
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("pagenumber", 1+"");
-			map1.put("pagesize", 15+"");
-			String json1 = JsonUtils.toJson(map1);
-			DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json,json1), null, mHandler);
+			requestActivityList(false);
 			break;
 		case R.id.a8_activity_xiaoquyouhui_rlshijian:
 			// Sends the same sort value as the default tab but opens no dialog and requests
@@ -441,21 +390,7 @@
 			img_shijian.setImageResource(R.drawable.hongsesanjiao);
 			img_juli.setImageResource(R.drawable.huisesanjiao);
 			progressDialog.show();
-			/** 请求数据*/
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("city_id", getSharedPreferenceValue("city_id"));
-			map2.put("longitude", getSharedPreferenceValue("lon"));
-			map2.put("latitude", getSharedPreferenceValue("lat"));
-			map2.put("sort", sort);
-			if(!TextUtils.isEmpty(classify_id)){
-				map2.put("classify_id", classify_id);
-			}
-			String json2 = JsonUtils.toJson(map2);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("pagenumber", 1+"");
-			map3.put("pagesize", 15+"");
-			String json3 = JsonUtils.toJson(map3);
-			DataParser.getActivityList(mContext, Request.Method.GET, HttpUtils.getActivityList(json2,json3), null, mHandler);
+			requestActivityList(false);
 			break;
 		default:
 			break;
